Today a definition in this video-info answer can be added or removed by name, but it cannot be found by name. A caller that wants the "hd" entry, or wants to know whether "shd" is offered, has to walk the live list itself and copy the null-safe name match that removal already uses. The same goes for making a listed definition the current one. Add a way to look up a definition by its name, to check whether a name is present, and to pick the current definition from the list by name. Picking an absent name must be reported and must leave the current definition alone.

The class holds one video-info answer. Definitions are kept in definitionList, which is created empty and handed out live by getDefinitionList. Entries go in through addDefinition, which appends without looking at names, and they come out through removeDefinition. That method walks the list with an iterator and drops every entry whose mDefn matches the name of the DefnInfo passed in. The match is null-safe: a null name matches only null names. So the class already has its own idea of when two definitions share a name, but it only uses that idea to delete.

There is no read side to that idea. A player that wants the entry for "hd", or a menu that wants to grey out "shd" when it is missing, has to iterate getDefinitionList and rewrite the ternary from removeDefinition. Each copy is a chance to use defn.equals on a null name or to match differently than removal does. curDefinition is worse off. Its field comment says outright that nothing ties it to an entry of definitionList, and setCurDefinition takes whatever DefnInfo it is given. The converter that fills this class builds the current definition through a separate conversion, so the object stored there is probably not one of the listed entries even when the names agree. A caller has no easy way to say "make the listed hd entry current".

I want three public operations. The first finds the first entry whose name matches, or returns null. The second is a boolean check built on the first. The third takes a name, finds the entry, and on success stores that very list entry as curDefinition and returns true. When nothing matches it returns false and leaves curDefinition as it was. Leaving it unchanged instead of clearing it matters: a request for a definition the server did not offer should not wipe out a current definition that was set correctly before.

To keep lookup and removal in agreement, I move the null-safe comparison into one private static helper, sameDefn, and call it from removeDefinition and from the lookup. removeDefinition keeps calling defnInfo.getmDefn() inside the loop, exactly as now. A null defnInfo still throws on a non-empty list and still returns at once on an empty one, and every match is still dropped. The comment in that loop stays true once it points at the helper. The comparison stays String.equals, so it is case-sensitive: "HD" does not find "hd". That is also how removal behaves, and a case-insensitive lookup would disagree with what removeDefinition deletes.

Duplicates need a rule, because addDefinition allows them. The lookup returns the first match in list order. With [hd, sd, hd2], where hd2 is a second entry also named "hd", finding "hd" returns the first hd entry, not hd2. This fits the header comment's advice to call removeDefinition before addDefinition, which is what the converter does: after that pattern there is only one entry per name. For a list built by plain appends, "first" is at least predictable and easy to document.

Null entries are the one place where I let the lookup differ from removal. addDefinition accepts a null DefnInfo. removeDefinition then throws when it reaches that slot, because it calls getmDefn on it. A read-only lookup that throws on a stray null would be an unpleasant surprise, so the lookup skips null entries. It never returns a null entry as a match, and a null name passed in matches only an entry that is non-null but has a null mDefn. I say this in the lookup's comment. I do not change removeDefinition's behaviour on null entries, since that would be a separate change.

I considered a lookup that returns an index, and a selection method that takes a DefnInfo. An index is fragile, because the list is live and callers may add to it or remove from it. Taking a DefnInfo would bring back the ambiguity of matching by identity versus by name. The name is what both removeDefinition and the DefnInfo class comment already treat as the key, so the new methods take a String. I also considered a map keyed by name next to the list. It would have to be kept in step with a list that callers can change through getDefinitionList, so a linear walk over what is usually a handful of entries is simpler and always right.

The selection method stores the list entry itself, not a copy, so later changes to that entry through the list show through getCurDefinition. That matches the class's habit of sharing live objects. setCurDefinition stays as it is and still accepts any DefnInfo, null included. The existing expectation that getCurDefinition().getmDefn() can be null after conversion is untouched, because conversion still goes through setCurDefinition.

Several comments have to follow. The curDefinition field comment claims nothing ties it to the list. That stays true of setCurDefinition but not of the new selection, so I rewrite it to say which path does what. The DefnInfo class comment says mDefn is what removeDefinition matches on, and that now covers the lookups too. The file header should mention that a definition can be looked up by name and made current.

Here is an example with today's lines. Take a list [sd, hd] and a current definition built separately with name "hd". To make the listed hd current, the caller loops over getDefinitionList, compares names by hand and calls setCurDefinition with what it finds. With the new lines, selecting "hd" returns true and getCurDefinition returns the second list entry itself. Selecting "fhd" on the same list returns false, and getCurDefinition still returns whatever was there before. Checking for "sd" gives true, checking for "SD" gives false, and finding "fhd" gives null.

A test should pin down several things. It should check that finding a name on [hd, sd, hd2] returns the first hd and not hd2. It should check that a null name finds an entry whose mDefn is null and that a null entry is skipped without throwing. It should check that a failed selection leaves an earlier curDefinition in place and that a successful one stores the same instance found in the list. Finally, it should check that removeDefinition still empties [hd, sd, hd] down to [sd] now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * Their getters return the live objects, so a caller's changes through them show in this instance.
  * curDefinition and every String field stay null, and every number stays zero, until set.
  * addDefinition appends without checking names, so to replace a definition call removeDefinition
- * first and then addDefinition.
+ * first and then addDefinition. findDefinition and hasDefinition look a definition up by name, and
+ * selectCurDefinition makes a listed definition the current one by name.
  */
 package com.tencent.ktsdk.main.sdk_interface.player;
 
@@ -18,8 +19,9 @@
 public class KTTV_NetVideoInfo {
 
     /**
-     * One definition entry. Its mDefn string is what removeDefinition matches on, and its fileSize
-     * is kept apart from the outer fileSize.
+     * One definition entry. Its mDefn string is what removeDefinition, findDefinition,
+     * hasDefinition and selectCurDefinition match on, and its fileSize is kept apart from the
+     * outer fileSize.
      */
     public static class DefnInfo {
         /**
@@ -104,7 +106,9 @@
      */
     private HashMap<Integer, String> videoDownloadHostMap = new HashMap<>();
     /**
-     * Null until setCurDefinition runs. Nothing here ties it to an entry of definitionList.
+     * Null until setCurDefinition or selectCurDefinition runs. setCurDefinition takes any
+     * DefnInfo, even one outside definitionList; selectCurDefinition only stores an entry it
+     * found in definitionList.
      */
     private DefnInfo curDefinition;
     private int danmuState;
@@ -158,6 +162,28 @@
     }
 
     /**
+     * Returns the first entry whose mDefn matches defn, or null when none does. The match is the
+     * same null-safe, case-sensitive one that removeDefinition uses, so a null defn finds the
+     * first entry whose name is null. Null entries are skipped rather than matched. The list is
+     * not changed.
+     */
+    public DefnInfo findDefinition(String defn) {
+        for (DefnInfo defnInfo : definitionList) {
+            if (defnInfo != null && sameDefn(defnInfo.getmDefn(), defn)) {
+                return defnInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findDefinition would return an entry for defn.
+     */
+    public boolean hasDefinition(String defn) {
+        return findDefinition(defn) != null;
+    }
+
+    /**
      * Appends even when an entry with the same mDefn is already there: adding hd twice leaves two
      * hd entries.
      */
@@ -172,16 +198,25 @@
         Iterator<DefnInfo> iterator = definitionList.iterator();
         while (iterator.hasNext()) {
             String defn = iterator.next().getmDefn();
-            // A null-safe match on mDefn: a null name matches only null names. Every match goes,
-            // so removing hd from [hd, sd, hd] leaves [sd]. A null defnInfo throws on a non-empty
-            // list, because its getmDefn is called at each step; an empty list returns at once.
-            if (defn == null ? defnInfo.getmDefn() == null : defn.equals(defnInfo.getmDefn())) {
+            // A null-safe match on mDefn through sameDefn: a null name matches only null names.
+            // Every match goes, so removing hd from [hd, sd, hd] leaves [sd]. A null defnInfo
+            // throws on a non-empty list, because its getmDefn is called at each step; an empty
+            // list returns at once.
+            if (sameDefn(defn, defnInfo.getmDefn())) {
                 iterator.remove();
             }
         }
     }
 
     /**
+     * The name match shared by removeDefinition and findDefinition: a null name matches only
+     * null names, and other names match by equals, so case matters.
+     */
+    private static boolean sameDefn(String defn, String other) {
+        return defn == null ? other == null : defn.equals(other);
+    }
+
+    /**
      * Like getDefinitionList, returns the live map.
      */
     public HashMap<Integer, String> getVideoDownloadHostMap() {
@@ -204,6 +239,20 @@
         this.curDefinition = curDefinition;
     }
 
+    /**
+     * Makes the entry that findDefinition returns for defn the current definition and returns
+     * true. The entry itself is stored, not a copy. When no entry matches, returns false and
+     * leaves curDefinition as it was.
+     */
+    public boolean selectCurDefinition(String defn) {
+        DefnInfo found = findDefinition(defn);
+        if (found == null) {
+            return false;
+        }
+        this.curDefinition = found;
+        return true;
+    }
+
     public int getDanmuState() {
         return danmuState;
     }
